ProgressWebView repeats its whole setup sequence in both constructors: installing the chrome client, creating the bar and applying the settings. Any future change to that setup has to be made twice and kept in the same order. The three methods that touch the bar also wrap their entire bodies in the same showProgress block, which nests the real logic a level deeper than it needs to be. The class should be tidied so that setup is stated once and the bar methods read flatly. Behaviour for callers such as ProgressChromeClient must stay exactly the same.

Both constructors make the same three calls in the same order: setWebChromeClient with a new ProgressChromeClient bound to this view, then initProgressBar, then configureSettings. The only difference between them is the super call, super(context) or super(context, attrs). If someone later adds a step, for example a WebViewClient, or changes the order, they have to remember to do it in both places. Drift between the two constructors would mean a view inflated from XML behaves differently from one created in code. That is the duplication I want to remove first.

I will move the three calls into one private helper that both constructors call right after their super call. The order stays chrome client, bar, settings, so nothing observable changes. I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet. That would also route through a different WebView super constructor, and the platform may treat a null attrs differently from the plain one. A shared helper leaves both super calls exactly as they are. I also leave the @SuppressLint("NewApi") annotation on the second constructor where it is.

The second awkwardness is in initProgressBar, updateProgress and moveProgressBar. Each wraps its whole body in if (showProgress) { ... }. The field comment already states the rule: when showProgress is false the bar is never created, so nothing may touch it. Turning each wrapper into an early return on !showProgress states that rule at the top of each method and lifts the actual work out of a nesting level. In updateProgress the completion case can then return on its own once the bar is hidden, so the reveal-and-set path becomes a straight run instead of an else branch.

The guard must stay the first thing in each method, and this matters for a subtle reason. showProgress is set to true by a field initializer. Java runs field initializers only after the super constructor returns, so while WebView's constructor is running the field still holds its default, false. If the platform fires onScrollChanged during that window, which is probably possible, moveProgressBar bails out instead of dereferencing a null progressBar. The early return keeps exactly that protection. I am not adding a separate null check, because the existing flag already carries this contract.

In updateProgress I keep the visibility check as it is rather than simplifying it to an unconditional setVisibility(VISIBLE). Today a bar that someone has made INVISIBLE stays invisible when progress arrives, because only GONE is tested. Setting VISIBLE unconditionally would change that. The explanatory comment stays above the logic and is still accurate.

Two examples show the behaviour is unchanged. Suppose the bar is GONE after a finished load and ProgressChromeClient reports 40. Today the 100 test fails, the else branch sees GONE, makes the bar VISIBLE and sets its progress to 40. After the refactor the 100 test fails, the code falls through past the return, sees GONE, makes it VISIBLE and sets 40. A following report of 100 hides the bar in both versions and leaves its progress value at 40, because setProgress is never reached for 100. If showProgress were false, both versions do nothing for any value. In moveProgressBar, a scroll to l = 0, t = 320 sets the layout params' x to 0 and y to 320 in both versions.

Nothing else has to change. ProgressChromeClient calls only the constructor-bound updateProgress(int), whose signature and public visibility stay the same. configureSettings stays public and untouched, and so does onScrollChanged. The header comment saying both constructors install the client, add the bar and apply the settings is still true, because they now do it through the shared helper. The new helper is private, so no caller can depend on it.

A test should construct the view through both constructors and check three things: the chrome client is a ProgressChromeClient, the bar is a child with zero x and y, and JavaScript is enabled. That would catch any future drift between the two paths. It should also drive updateProgress with 40 and then 100, asserting VISIBLE with progress 40 and then GONE. Finally, it should call moveProgressBar and assert the x and y of the layout params.

@@ -31,28 +31,33 @@
 
     public ProgressWebView(Context context) {
         super(context);
-        setWebChromeClient(new ProgressChromeClient(this));
-        initProgressBar();
-        configureSettings();
+        init();
     }
 
     @SuppressLint("NewApi")
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared setup for both constructors: chrome client, progress bar, then settings.
+     */
+    private void init() {
         setWebChromeClient(new ProgressChromeClient(this));
         initProgressBar();
         configureSettings();
     }
 
     private void initProgressBar() {
-        if (showProgress) {
-            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // The bar spans the full width and is 5 dp tall, converted to pixels. Absolute params
-            // at x 0, y 0 let moveProgressBar reposition it later by x and y.
-            progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(
-                    getContext(), 5.0F), 0, 0));
-            addView(progressBar);
-        }
+        if (!showProgress)
+            return;
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The bar spans the full width and is 5 dp tall, converted to pixels. Absolute params
+        // at x 0, y 0 let moveProgressBar reposition it later by x and y.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(
+                getContext(), 5.0F), 0, 0));
+        addView(progressBar);
     }
 
     /**
@@ -81,28 +86,28 @@
      * @param currentProgress 当前进度 0-100
      */
     public void updateProgress(int currentProgress) {
-        if (showProgress) {
-            // Only 100 hides the bar; any other value reveals it if hidden and sets it. For
-            // example, 40 shows a bar at 40 percent, and a following 100 hides it.
-            if (currentProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(currentProgress);
-            }
+        if (!showProgress)
+            return;
+        // Only 100 hides the bar; any other value reveals it if hidden and sets it. For
+        // example, 40 shows a bar at 40 percent, and a following 100 hides it.
+        if (currentProgress == 100) {
+            progressBar.setVisibility(GONE);
+            return;
         }
+        if (progressBar.getVisibility() == GONE)
+            progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(currentProgress);
     }
 
     public void moveProgressBar(int l, int t) {
-        if (showProgress) {
-            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-            // l and t are the scroll offsets, so placing the bar there keeps it at the top-left of
-            // the visible area rather than of the page.
-            layoutParams.x = l;
-            layoutParams.y = t;
-            progressBar.setLayoutParams(layoutParams);
-        }
+        if (!showProgress)
+            return;
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        // l and t are the scroll offsets, so placing the bar there keeps it at the top-left of
+        // the visible area rather than of the page.
+        layoutParams.x = l;
+        layoutParams.y = t;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     @Override
